The legacy connectivity broadcast test only checks that listeners see the network go away. It should also check that they see the network come back after the loss, because a monitor that stays offline forever would pass today.

The connectivity broadcast test makes a disconnected Wi-Fi network the active one, sends CONNECTIVITY_ACTION, idles the main looper and expects internetState to have emitted true and then false. It stops there, so only the loss of the network is pinned down. A receiver that reacts to the first broadcast and ignores later ones, or that can only ever report false, satisfies that assertion, although a user of such a build would stay offline after a short drop.

The natural extension is a second broadcast in the same test, this time with a connected Wi-Fi network. Recovery only means something after a loss, so a separate test would have to repeat the whole first half. Writing the network info, the broadcast and the looper call out twice would hide the one value that differs, so I move them into a private helper that takes a NetworkInfo.State. ShadowNetworkInfo.newInstance also wants a DetailedState. For CONNECTED and DISCONNECTED the two enums share the constant names, so valueOf on the state's name keeps the pair consistent. That does not hold for every State, UNKNOWN for example, so the helper's comment limits it to these two.

With DISCONNECTED the helper builds the same network info as the present lines: type Wi-Fi, subtype 0, available true. The existing check of true, false therefore keeps its meaning and stays where it is, before the second broadcast. With CONNECTED the observer should then hold true, false, true. If the monitor ignored the second broadcast, the observer would still hold true, false; the present test accepts that, while the longer assertion rejects it.

Keeping both assertions also shows which transition broke when the test fails. The looper has to be idled after each broadcast, which is why that call belongs in the helper. The provider probably reads the active network info when the broadcast arrives, so the info must be set before sending, and the helper keeps that order.

@@ -107,6 +107,16 @@
      */
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** Makes a CONNECTED or DISCONNECTED Wi-Fi network the active one and broadcasts the change. */
+    private fun changeWifiState(state: NetworkInfo.State) {
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.valueOf(state.name), ConnectivityManager.TYPE_WIFI, 0, true, state
+        ))
+        // The broadcast is delivered only when the main looper is idled.
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aPushWithAnAlertPostsANotificationThatOpensTheSentFaxes() {
         push("alert" to "Your fax to +1 202 555 0100 was delivered")
@@ -187,16 +197,13 @@
         // The TestObserver records every internet state, starting with the current one.
         val seen = monitor.internetState.test()
 
-        // Makes a disconnected Wi-Fi network the active network.
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED
-        ))
-        // The broadcast is delivered only when the main looper is idled.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
-
+        changeWifiState(NetworkInfo.State.DISCONNECTED)
         // First true from the starting network, then false after the broadcast.
         seen.assertValues(true, false)
+
+        // A second broadcast must tell the listeners that the network is back.
+        changeWifiState(NetworkInfo.State.CONNECTED)
+        seen.assertValues(true, false, true)
     }
 
     @Test
